When a node has no connected devices, the connected devices card still offers its expand chevron. Tapping it rotates the chevron and toggles a container that has no devices in it, so the control looks broken. For a node without devices, the card should show only its header with the count, with no chevron and no expandable area. If the card is later populated with devices, the chevron and the list should come back, collapsed or expanded as the user last left them. Cards that have devices should look and behave as they do today.

The card is built around a list that can be opened and closed. `populateCard` sets the header text from `connectedDevicesCard.devices.size` and then attaches `onToggleClicked` to `connectedDevicesChevron` with no condition on that size. Nothing at the start of the function asks whether there are any devices, so an empty list is treated like a list of five.

The visible fault comes from `onToggleClicked`. It flips `isSelected`, sets `connectedDevicesToggleContainer` to `GONE` or `VISIBLE`, and rotates the chevron over 300 ms. For a node without devices, the user sees the arrow turn while no device appears or disappears. The fault is therefore not in the toggle itself. The toggle is simply offered when there is nothing to toggle.

Take a first call with zero devices. Today the header is formatted with quantity 0 and the chevron gets its listener. The first tap makes `isSelected` true, hides the container and rotates the chevron to 0°, and a second tap shows the container again and rotates the chevron to 90°. With the new code the header still gets quantity 0, but `populateCard` then calls `showHeaderOnly` and returns. The chevron is `INVISIBLE`, the container is `GONE`, and there is nothing to tap.

The second example is a sequence: five devices, a tap that collapses the card, a call with no devices, and then five devices again. After the tap, `isSelected` is true. The empty call hides the chevron but leaves that flag alone. The last call makes the chevron visible and runs `updateToggleContainer`, which reads `isSelected` as true and keeps the container `GONE`. If the user had left the card expanded, the same call would set the container to `VISIBLE`. In both cases the header counts 0 during the empty call and 5 afterwards.

I handle the empty case with an early return and not with extra conditions spread through the function. Everything after the header exists to present devices, so one branch at the top states the rule once. For that to work, the header text has to be set before the branch, because it is the one part that an empty card still needs. The call to `getQuantityString` and its arguments stay the same, so the wording for every count is unchanged.

An early return has one cost: anything a previous call put on the card stays there unless it is cleared. `populateCard` can be called repeatedly on the same card, so `showHeaderOnly` has to undo a populated state and cannot assume a fresh view. It sets the adapter to null, which releases the old rows and their click handlers, and it hides `viewAllContainer` and `viewAllContainerDivider` along with the container. Without that step, a card that goes from five devices to none could keep a view-all row that no longer makes sense.

The chevron needs a little more care. I make it `INVISIBLE` and not `GONE`, because the header is probably positioned next to it and I do not want the header to move when the devices disappear. I also clear its click listener. Android can post a click after the finger lifts, so a tap made just before the empty call could otherwise run `onToggleClicked` afterwards and show the container again. The populated path already attaches the listener on every call, so it returns by itself.

For the remembered state I considered a separate boolean property, but `isSelected` on the chevron already holds exactly this information, and the comment in `onToggleClicked` defines selected as collapsed. A second flag would have to be kept in step with the first. I also considered resetting the card to expanded whenever devices return, but that would discard a choice the user made only because the list was empty for a moment.

Because two places now derive the container's visibility from the chevron, I put that rule in `updateToggleContainer`. `onToggleClicked` calls it after flipping the flag, and the rotation stays where it is, since only a tap should animate. Inside the helper I read `connectedDevicesChevron` directly. That is the same view the listener receives, because `onToggleClicked` is attached to the chevron. `onToggleClicked` keeps its name and its `View` parameter, which the click dispatching code relies on.

One assumption still has to be checked against the layout. A populated call now sets the chevron to `VISIBLE` and sets the container from `isSelected`, so a fresh card with devices starts expanded. That matches the existing rule that unselected shows the container, and the layout probably already starts that way. If it started with the container hidden, the first tap today would have no visible effect on the container, which I doubt anyone intended.

A caller can notice one more difference. With an empty list the function returns before it builds an adapter, so `deviceIconResourceIdProvider` is not read in that call. This only makes the function more tolerant, and callers that set the property first are unaffected. I adjust the comment on that property so that it says when the value is needed, and I extend the file comment to describe the header-only card. `NodeDetailsFragment` passes the model and the node name to `populateCard`, and it needs no change because the signature is the same.

A test should pin down the transitions as well as the single states. A first call with no devices should leave the chevron invisible, the container gone and the header text formatted for 0. A call with one device after that should show the chevron and the container. Collapsing the card, emptying it and filling it again should leave the container gone and the chevron selected, and the same sequence without the tap should end with the container visible. One more case should go from five devices to none and check that the adapter is null and that the view-all row and its divider are gone.

@@ -1,11 +1,12 @@
 /*
  * Shows up to three of a node's connected devices in a list that does not scroll, with a header
  * that counts every device and a view-all row only when more devices exist than are listed. The
- * layout is inflated at construction, and populateCard rebinds everything on each call. Both
- * lateinit properties must be set before populateCard, because the adapter and the row click
- * handler read them. Tapping a row asks cardCommandListener to show a device details dialog, the
- * profile icon forwards its id to onProfileIconClicked, and the chevron collapses or expands the
- * toggle container.
+ * layout is inflated at construction, and each populateCard call replaces what the previous one
+ * showed. Both lateinit properties must be set before populateCard, because the adapter and the
+ * row click handler read them. Tapping a row asks cardCommandListener to show a device details
+ * dialog, the profile icon forwards its id to onProfileIconClicked, and the chevron collapses or
+ * expands the toggle container. A node without devices gets the header alone, with no chevron and
+ * no toggle container, and the collapsed or expanded state is kept until devices return.
  */
 package com.galdenix.wifi.ui.node.widget
 
@@ -38,7 +39,8 @@
     lateinit var networkAccessIdUiToPresentationMapper: NetworkAccessIdToPresentationMapper
 
     /**
-     * This is passed to the adapter in populateCard, so it must be set before that call.
+     * This is passed to the adapter when populateCard has devices to list, so it must be set before
+     * that call.
      */
     lateinit var deviceIconResourceIdProvider: DeviceIconResourceIdProvider
 
@@ -62,7 +64,23 @@
         inflate(context, R.layout.card_connected_devices, this)
     }
 
+    /**
+     * Binds the card to the devices of one node. An empty device list leaves only the header, and a
+     * later call with devices brings the list back collapsed or expanded, as the user left it.
+     */
     fun populateCard(connectedDevicesCard: ConnectedDevicesCardUiModel, nodeName: String) {
+        // The header counts all devices rather than the listed ones, so 5 devices gives a quantity
+        // of 5 while only 3 rows show. It is set first because an empty card needs it too.
+        connectedDevicesHeader.text = resources.getQuantityString(
+            R.plurals.connected_devices_header_title,
+            connectedDevicesCard.devices.size,
+            connectedDevicesCard.devices.size
+        )
+        if (connectedDevicesCard.devices.isEmpty()) {
+            showHeaderOnly()
+            return
+        }
+
         // Only the first three devices by name are listed on the card
         val devices = connectedDevicesCard.devices
             .sortedBy { device -> device.name }
@@ -90,15 +108,12 @@
                 )
             }
         }
-        // The header counts all devices rather than the listed ones, so 5 devices gives a quantity
-        // of 5 while only 3 rows show.
-        connectedDevicesHeader.text = resources.getQuantityString(
-            R.plurals.connected_devices_header_title,
-            connectedDevicesCard.devices.size,
-            connectedDevicesCard.devices.size
-        )
 
         connectedDevicesChevron.setOnClickListener(::onToggleClicked)
+        // An earlier call without devices may have hidden the chevron and the container, so both
+        // are brought back here.
+        connectedDevicesChevron.visibility = View.VISIBLE
+        updateToggleContainer()
         viewAllContainer.setOnClickListener(
             ViewAllClickListener(
                 this,
@@ -119,7 +134,32 @@
         // Selected means collapsed, with the container hidden and the chevron at 0°, while
         // unselected shows the container and turns the chevron to 90° over 300 ms.
         view.isSelected = !view.isSelected
-        connectedDevicesToggleContainer.visibility = if (view.isSelected) View.GONE else View.VISIBLE
+        updateToggleContainer()
         connectedDevicesChevron.animate().setDuration(300).rotation(if (view.isSelected) 0f else 90f).start()
     }
+
+    /**
+     * The chevron's selected flag is the only record of the collapsed state, so the container is
+     * always derived from it.
+     */
+    private fun updateToggleContainer() {
+        connectedDevicesToggleContainer.visibility =
+            if (connectedDevicesChevron.isSelected) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Leaves the header as the only content. The chevron becomes invisible rather than gone so that
+     * it keeps its space beside the header, and its selected flag is left alone so that the next
+     * call with devices can restore the collapsed or expanded state.
+     */
+    private fun showHeaderOnly() {
+        // Dropping the adapter releases the rows of an earlier call and their click handlers.
+        devicesRecyclerView.adapter = null
+        // Without a listener, a click that is already queued cannot show the container again.
+        connectedDevicesChevron.setOnClickListener(null)
+        connectedDevicesChevron.visibility = View.INVISIBLE
+        connectedDevicesToggleContainer.visibility = View.GONE
+        viewAllContainer.visibility = View.GONE
+        viewAllContainerDivider.visibility = View.GONE
+    }
 }
